Utils.loadBitmap always decodes the downloaded image at its full resolution, however small the place it ends up in. A large source picture shown as a small preview costs far more memory than it needs, and the stream it is read from is never closed. Callers should be able to pass loadBitmap a target width and height and receive a bitmap scaled down towards that size, but never below it in either dimension. A target that is zero or negative means full size. Existing calls must compile unchanged and still get the full-size bitmap, and every load should close its stream.

Today loadBitmap opens a connection, sets the connect timeout and gives the input stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has whatever pixel dimensions the server's image has. The signature takes a url, a scope and two callbacks, which leaves a caller no way to say how large the picture needs to be.

The cost follows from the pixel count, not from the download size. A 1920 by 1080 image at four bytes per pixel takes 8,294,400 bytes once decoded. If it is shown in a 320 by 180 preview, most of that is wasted. The decode sits inside runCatching, which catches every Throwable, so even an allocation failure there would simply turn into onError and the picture would be missing with no hint as to why.

The platform's own tool for this is inSampleSize, which makes the decoder skip pixels while it decodes, so the large bitmap never exists. The alternative is to decode in full and scale the result afterwards. That is simpler, but it allocates the big bitmap first, which is exactly the peak I want to avoid. I therefore choose the sample size before any pixels are decoded.

Choosing it requires the image dimensions, and that means two passes over the same data: one with inJustDecodeBounds to read the size, one to decode. A network stream can only be consumed once. Opening a second connection would double the traffic, and mark and reset would depend on guessing a buffer limit. I read the compressed bytes into an array and run both passes over it. The array is an extra short-lived allocation, but for ordinary compressed images it is small next to the pixels being saved.

For the sample size I double from 1 as long as the next step still leaves both dimensions at or above the target. The decoder works in powers of two anyway, so finer values would gain nothing. With 1920 by 1080 and a target of 320 by 180, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both large enough; 8 would give a width of 240, which is too small. The result is 4, and the bitmap takes 518,400 bytes at four bytes per pixel instead of 8,294,400. Through the existing signature the same image still arrives at 1920 by 1080.

Requiring both dimensions to stay above the target has a consequence worth stating. A 4000 by 100 strip with a target of 100 by 100 is not reduced at all, because halving it would leave a height of 50. I accept that: the promise is that the view never has to stretch the bitmap beyond what the source allowed, not that the bitmap fits inside the target. An image that is already smaller than the target likewise stays at its own size.

Zero and negative targets need explicit handling. A view that has not been laid out reports a width of 0, so such values are likely to turn up in practice. Without a guard the loop condition would hold for ever against zero, until the factor overflowed and the division failed. Returning a factor of 1 in that case gives the full-size image, which is the safe reading of an unknown size. When the data is not an image, the bounds pass reports -1 for the dimensions; with a positive target the loop does not run, the second pass returns null, and onError is called just as for any undecodable stream.

The signature needs care. NotificationDescriptionAdapter passes the url, the scope and the success lambda by position, and the packshot view and the seek preview presenter call loadBitmap too. Adding defaulted parameters after onError would break any call that passes onError as a trailing lambda, and putting them before onSuccess would break positional calls. An overload with two Int parameters after the scope avoids both problems, since an Int can never be confused with a callback.

Both overloads should share the connection, the timeout and the hop to the main thread, so I move those into one private function that takes the decoding step as a parameter. The full-size overload still decodes with decodeStream and does not go through the byte array. This matters because a connection that drops halfway may behave differently in decodeStream than in a plain read that throws, and existing callers have not asked for that to change. In the sized variant such a drop leads to onError.

Closing the stream belongs in that shared function, because it is the one place that opens it. Wrapping the decode in use closes it on success and on failure alike. The one visible difference for existing calls is that a failing close after a good decode would now count as an error; for an input stream that is a remote case. The 300 ms connect limit and the returned Job keep their present meaning, and no suspending call enters the runCatching block, so cancellation is still noticed at withContext.

Tests should pin the size calculation through the public overload: the 1920 by 1080 case arriving as 480 by 270, the narrow strip and an image smaller than the target arriving unreduced, and a zero target giving full size. A stream of non-image bytes should reach onError exactly once. A further check should confirm that the original overload still returns the source dimensions, and that the stream is closed after both a good and a failed decode.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for logging through one debug logger, device checks, stable ids from strings,
- * background bitmap loading and evaluation that swallows exceptions.
+ * background bitmap loading at full or reduced size and evaluation that swallows exceptions.
  */
 package tech.galvatix.player.common.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import java.io.InputStream
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,8 @@
     private const val TAG = "UmaPlayerLog"
 
     private const val THUMB_TIMEOUT = 300 //ms
+
+    private const val FULL_SIZE_SAMPLE = 1
 
     const val MILLIS_IN_SECOND = 1000
 
@@ -68,16 +71,44 @@
     }
 
     /**
+     * Loads the image at its full size.
+     *
      * Runs the download on the scope's own dispatcher and returns the Job so callers can cancel
      * it. The 300 ms limit covers only connecting. A thrown error and a stream that BitmapFactory
      * cannot decode (a null result) both lead to onError.
      */
     fun loadBitmap(url: String, scope: CoroutineScope, onSuccess: (Bitmap) -> Unit, onError: (() -> Unit)? = null): Job {
+        return launchBitmapLoad(url, scope, { BitmapFactory.decodeStream(it) }, onSuccess, onError)
+    }
+
+    /**
+     * Loads the image scaled down towards the target size, for places that show it small. The
+     * bitmap never gets smaller than the target in either dimension unless the source already is.
+     * A target of zero or less, as a view reports before layout, means full size.
+     */
+    fun loadBitmap(
+        url: String,
+        scope: CoroutineScope,
+        targetWidth: Int,
+        targetHeight: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (() -> Unit)? = null,
+    ): Job {
+        return launchBitmapLoad(url, scope, { decodeSampled(it, targetWidth, targetHeight) }, onSuccess, onError)
+    }
+
+    private fun launchBitmapLoad(
+        url: String,
+        scope: CoroutineScope,
+        decode: (InputStream) -> Bitmap?,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (() -> Unit)?,
+    ): Job {
         return scope.launch {
             val result = runCatching {
                 val urlConnection = URL(url).openConnection()
                 urlConnection.connectTimeout = THUMB_TIMEOUT
-                BitmapFactory.decodeStream(urlConnection.inputStream)
+                urlConnection.inputStream.use { decode(it) }
             }
 
             // Callbacks always run on the main thread, whatever dispatcher did the download.
@@ -93,6 +124,34 @@
     }
 
     /**
+     * The stream can be read only once, so its bytes are kept for two passes: the first reads just
+     * the image dimensions, the second decodes the pixels.
+     */
+    private fun decodeSampled(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return FULL_SIZE_SAMPLE
+
+        var sampleSize = FULL_SIZE_SAMPLE
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Attempt to evaluate [func], [null] returns otherwise.
      */
     inline fun <T>tryOrNull(func: () -> T?): T? = try { func() } catch (e: Exception) { null }
